In a single-choice poll, once one option is checked, tapping a different option does nothing except pop up the "最多选1项哦" message and bounce the box back. To change their answer, users have to first uncheck the old option and then check the new one. That is not how a single choice is expected to behave.

When a poll allows only one choice, checking another option should move the selection to it and clear the previously checked row. No message should appear. Polls with a higher limit should keep refusing extra checks and showing the limit message, as they do now.

Today every checked change goes through one anonymous listener set up inside onBindViewHolder. When a box is checked, the listener compares selectedIds.size() with maxSelections. If the size has reached the cap, it unchecks the box, sends "最多选" + maxSelections + "项哦" to listener when one is set, and returns. The existing field comment even states the rule outright: with maxSelections 1, a second option is refused rather than swapped.

For a multi-choice poll that refusal is correct. For a single-choice poll it is the wrong interaction, because the only way to change an answer is to uncheck first and then check again. Single choice is probably the common case: maxSelections defaults to 1, and the topic detail screen copies getMaxChoices() from the poll settings into it.

So the cap check needs a second outcome. When maxSelections is 1 and the cap is already reached, the newly checked option replaces whatever selectedIds holds. When the cap is higher, the current refusal and message stay exactly as they are.

Replacing the id in selectedIds is the easy part. The harder part is the row that held the old selection. Its checkbox still displays a tick until it is rebound. That row is a different ViewHolder, which the current listener has no reference to.

I could keep a reference to the last checked holder. I would rather not. Holders get recycled, and a stale reference could untick a row that now shows a different option.

Instead I will look up the old option's position by its pollOptionId in options, using a small positionOf helper. Then I call notifyItemChanged on that position. If the row is on screen, it is rebound now. If it is off screen, it reads selectedIds when it scrolls back in, because binding already restores the checkbox from that list.

A plain notifyItemChanged would rebind the whole row. That resets the text, progress bar and tally, and the default item animator may crossfade the row.

To avoid that, I will pass a private payload object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When that payload is present, the override only refreshes the checkbox. Otherwise it falls through to the full bind. A non-empty payload also lets the default animator reuse the same holder instead of animating a replacement.

The adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased signature. I will declare the payload parameter as a raw List so the override matches it without a clash.

So both bind paths share one routine, I will move the checkbox part of the bind into bindCheckBox. It keeps the existing order: detach the listener, set the checked state from selectedIds, then attach the listener again. Because the listener is null while setChecked runs, the rebind of the old row triggers no callback. I will also move the listener body into its own method, onOptionToggled, since it gains a branch and reads more clearly at method level.

One more thing has to change. The current listener reads options.get(position) using the position captured at bind time. After a payload-only rebind that position is still right, but in general a bound row can move without a full rebind. Now that I look rows up by id and notify by position, the handler should read voteHolder.getAdapterPosition() when the box changes. If that returns RecyclerView.NO_POSITION, the row is being removed, and the handler should do nothing rather than index options with -1.

The swap itself copies the current selectedIds, clears the list, and adds the new id. It then notifies the position of each previous id that is still among the options. In a single-choice poll there is normally one previous id. Looping over all of them also handles a caller that put more ids into the public list. If the previous id equals the new one, nothing needs to change, so I skip the swap. An id whose option is gone gets NO_POSITION from positionOf and is skipped.

Take maxSelections 1, selectedIds [5], option 5 at position 0, and the user checking option 9 at position 2. Today size 1 is at least 1, so the box is unchecked again, the message "最多选1项哦" goes to listener, and selectedIds stays [5]. With the swap, selectedIds becomes [9], position 0 is rebound with PAYLOAD_CHECK and shows unchecked, row 2 stays checked, and no message is sent.

Now take maxSelections 2, selectedIds [5, 7], and the user checking option 9. That still takes the refusal path. The box is unchecked and "最多选2项哦" is sent. The unchecking re-enters the handler with isChecked false, and the remove finds no 9. The existing example comment stays true and moves along with the code.

Unchecking is unchanged. The id is still removed through Integer.valueOf, so List.remove matches the object rather than an index. Checking below the cap still adds the id only if it is not already in the list.

The screen that reads selectedIds when the vote is submitted keeps getting a list without duplicates. For single choice it holds at most one id, as before, but now it holds the latest choice. The file header and the field comment both describe the old single-choice refusal, so I will rewrite them to describe the swap.

A test should pin down both branches. With maxSelections 1, checking a second option leaves selectedIds holding only the new id, sends no message, and marks the old position changed with the payload. With maxSelections 2, a third check is refused with "最多选2项哦" and selectedIds is left unchanged. A test should also confirm that a payload rebind leaves the option text and votesText untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows poll options as item_vote rows, each with a checkbox, option text, progress bar and vote
  * tally, and records the checked options' ids in selectedIds. showResults chooses between zeroed
- * and real results. maxSelections caps how many ids selectedIds may hold; a check past the cap is
- * undone, and listener, if set, gets a message naming the limit.
+ * and real results. maxSelections caps how many ids selectedIds may hold. With a cap of 1 the
+ * options act as a single choice: checking another option moves the selection to it and unchecks
+ * the row that held it. With a higher cap, a check past the cap is undone, and listener, if set,
+ * gets a message naming the limit.
  */
 package com.jaldezo.huaren.adapter;
 
@@ -24,6 +26,11 @@
 
 public class VoteAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a rebind that only refreshes a row's checkbox.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public final List<PollOptionsBean> options;
     /**
      * Ids of checked options, kept without duplicates; the list outlives row recycling, so each
@@ -31,8 +38,9 @@
      */
     public final ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
-     * With maxSelections 1, checking a second option is refused rather than swapped. showResults 0
-     * shows zeroed results, and any other value shows the real ones.
+     * With maxSelections 1, checking a second option swaps the selection to it; with a higher cap,
+     * a check past the cap is refused. showResults 0 shows zeroed results, and any other value
+     * shows the real ones.
      */
     public int maxSelections = 1, showResults = 0;
     /**
@@ -46,6 +54,17 @@
     @Override
     public final int getItemCount() {
         return options.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change elsewhere only needs this row's checkbox refreshed; the text, bar and
+        // tally stay as they are.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox((VoteHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -67,39 +86,82 @@
             progressBar.setProgress((int) (options.get(position).getPercentage() * 100.0));
             voteHolder.votesText.setText(options.get(position).getVotesCount() + "票/" + (int)  (options.get(position).getPercentage() * 100.0) + "%");
         }
+        bindCheckBox(voteHolder, position);
+    }
+
+    private void bindCheckBox(final VoteHolder voteHolder, int position) {
         // A recycled row shows this option's selection, set before its listener is attached.
         voteHolder.checkBox.setOnCheckedChangeListener(null);
         voteHolder.checkBox.setChecked(selectedIds.contains(options.get(position).getPollOptionId()));
         voteHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-                // The option id is read when the box changes, using the position captured at bind
-                // time.
-                int pollOptionId = options.get(position).getPollOptionId();
-                if (isChecked) {
-                    int size = selectedIds.size();
-                    // Example with maxSelections 2 and selectedIds [5, 7]: checking option 9 finds
-                    // size 2, so the box is unchecked. That unchecking re-enters this listener
-                    // with isChecked false, and its remove finds no 9 and changes nothing.
-                    if (size >= maxSelections) {
-                        // limit reached: undo the check and tell the listener
-                        voteHolder.checkBox.setChecked(false);
-                        if (listener != null) {
-                           listener.onMessage("最多选" + maxSelections + "项哦");
-                        }
-                        return;
-                    }
-                    // Keeps ids unique if the same option reports checked twice.
-                    if (!selectedIds.contains(pollOptionId)) {
-                        selectedIds.add(pollOptionId);
-                    }
-                } else {
-                    // Integer.valueOf makes this remove match the id as an object; a bare int
-                    // would call List.remove by index instead.
-                    selectedIds.remove(Integer.valueOf(pollOptionId));
-                }
+                onOptionToggled(voteHolder, isChecked);
             }
         });
+    }
+
+    private void onOptionToggled(VoteHolder voteHolder, boolean isChecked) {
+        // The row's current position is read when the box changes, so a row that moved since it
+        // was bound still names its own option.
+        int position = voteHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pollOptionId = options.get(position).getPollOptionId();
+        if (isChecked) {
+            int size = selectedIds.size();
+            if (size >= maxSelections) {
+                if (maxSelections == 1) {
+                    // single choice: the new option takes over the selection
+                    swapSelection(pollOptionId);
+                    return;
+                }
+                // Example with maxSelections 2 and selectedIds [5, 7]: checking option 9 finds
+                // size 2, so the box is unchecked. That unchecking re-enters this handler with
+                // isChecked false, and its remove finds no 9 and changes nothing.
+                // limit reached: undo the check and tell the listener
+                voteHolder.checkBox.setChecked(false);
+                if (listener != null) {
+                   listener.onMessage("最多选" + maxSelections + "项哦");
+                }
+                return;
+            }
+            // Keeps ids unique if the same option reports checked twice.
+            if (!selectedIds.contains(pollOptionId)) {
+                selectedIds.add(pollOptionId);
+            }
+        } else {
+            // Integer.valueOf makes this remove match the id as an object; a bare int
+            // would call List.remove by index instead.
+            selectedIds.remove(Integer.valueOf(pollOptionId));
+        }
+    }
+
+    private void swapSelection(int pollOptionId) {
+        if (selectedIds.contains(pollOptionId)) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        selectedIds.add(pollOptionId);
+        // Each row that held the old selection is redrawn unchecked; a row off screen reads
+        // selectedIds when it is bound again.
+        for (Integer previousId : previous) {
+            int previousPosition = positionOf(previousId);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private int positionOf(int pollOptionId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getPollOptionId() == pollOptionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
